The installer's navigation can move forward and back between panels, but there is no way to ask beforehand whether either move is possible. Going back from the first panel fails with an exception, and the end of the flow shows only once an empty panel name comes back. Whatever drives the panels should be able to ask both questions without changing the navigation position, so Back and Next can be offered correctly.

The manager keeps the visited names in thePanelStack and the shown one in theCurrentPanel, and at present the only way to learn anything about either is to move. getPreviousPanel pops the stack outright, and its own comment warns that the stack is empty on the welcome panel at the start, where Stack.pop throws EmptyStackException. At the other end, the final shadow hands back an empty string, and its comment says getNextPanel must not be called again after that. Both limits are known here, but code outside the class has no way to ask about them.

I want two side-effect-free questions, hasPreviousPanel and hasNextPanel, each next to the method it describes. The alternative is to make getPreviousPanel return the current name, or null, when the stack is empty. That changes what an existing call does and still gives no answer before the button is pressed. Letting callers count steps themselves is worse: a shadow may pop its own entry, as the comment in getNextPanel explains, so an outside counter drifts from the real stack. Reading the stack is the only reliable answer for Back.

For Next, trying nextPanel on the shadow and looking at the result is tempting, but nextPanel is allowed to pop the stack, so a mere question could alter the history. Comparing the current name with cFinalPanel avoids that. The empty name needs covering too: once the flow has ended, findShadow finds nothing for it, so testing that result for null gives false there as well. Neither question needs the PropertyList, because neither has to work out which panel follows.

At the start, with WelcomePanel current and an empty stack, getPreviousPanel throws today and still will; hasPreviousPanel answers false and hasNextPanel answers true. With FinalPanel current, getNextPanel returns "" and a second call fails on the null from findShadow. hasNextPanel answers false in both states, while the first getNextPanel from FinalPanel still returns "" for anyone who uses it as the finish signal. After that call FinalPanel itself has been pushed, so hasPreviousPanel is true, which is accurate: going back would return FinalPanel.

The bodies of the two existing moves stay as they are, so a caller that ignores the new questions sees the same names and exceptions. The comments that state the limits should point to the new methods, since that is where a reader learns of the restriction. The code that owns the buttons probably needs a follow-up to use the answers. A test should pin the answers at the start, after one step forward and one step back, on FinalPanel, and after the empty name, and should also check that asking repeatedly leaves the next Back and Next results unchanged.

@@ -378,7 +378,8 @@
         String nextPanel(PropertyList propertyList)
         {
             // The empty name ends the flow and matches no shadow, so getNextPanel must not be
-            // called again after it has returned it.
+            // called again after it has returned it; hasNextPanel already answers false while this
+            // panel is current.
             return "";
         }
 
@@ -439,9 +440,21 @@
     String getPreviousPanel(PropertyList propertyList)
     {
         // Restores the name saved by the last forward step; the stack must not be empty, as it is
-        // on the welcome panel at the start, because Stack.pop then throws EmptyStackException.
+        // on the welcome panel at the start, because Stack.pop then throws EmptyStackException;
+        // hasPreviousPanel tells beforehand whether this call can succeed.
         theCurrentPanel = (String)thePanelStack.pop();
         return theCurrentPanel;
+    }
+
+    /* ------------------------------------------------------------ */
+    /* Tells whether there is a panel to go back to. Asking does
+     * not move the installer.
+     */
+    boolean hasPreviousPanel()
+    {
+        // Panels that keep themselves off the back stack are not counted, so the answer always
+        // agrees with what getPreviousPanel would do.
+        return !thePanelStack.empty();
     }
 
     /* ------------------------------------------------------------ */
@@ -454,6 +467,20 @@
         thePanelStack.push(theCurrentPanel);
         theCurrentPanel = findShadow(theCurrentPanel).nextPanel(propertyList);
         return theCurrentPanel;
+    }
+
+    /* ------------------------------------------------------------ */
+    /* Tells whether another panel follows the current one. Asking
+     * does not move the installer.
+     */
+    boolean hasNextPanel()
+    {
+        // The shadow's nextPanel is not tried here, because it may pop the stack. The final panel
+        // leads only to the empty name, and the empty name itself has no shadow.
+        if (theCurrentPanel.compareToIgnoreCase(cFinalPanel) == 0)
+            return false;
+
+        return findShadow(theCurrentPanel) != null;
     }
 
     /* ------------------------------------------------------------ */
